An express order arrives with a list of delivery fees, and each fee carries its own code, yet the parsed response offers no way to ask for one particular fee. A screen that needs a single fee has to take the order's whole list and search it, or rely on its position. Let callers of the response fetch a fee by its code and find out which codes the current order has, in the order they arrive. Unknown codes should simply give nothing, and one order's fees must never answer for another. The existing fee list stays as it is.

Each Fee element is read in three steps. Its start makes a new ExpressNowFee, its Code attribute goes into setCode, and its end tag adds the fee to deliveryFees. After that the code is only a value inside one element of a list. The single accessor at the bottom of the class, getExpressNowOrder, hands back the order, so anyone interested in one fee has to fetch the order, take its list and walk through it.

That is awkward because the code is what identifies a fee, while the list only reflects document order. Position is a poor substitute: if the server leaves out a fee that does not apply, every later one moves up by one. The parser has both the code and the finished fee in its hands at the right moment, so it can keep the link between them at almost no cost.

The obvious alternative is a search method on the order model, or a loop in each presenter. The model lives in another file, and loops in presenters would repeat the same rule about missing and repeated codes in several places. Searching deliveryFees from here would need a getter on ExpressNowFee, which probably exists but still has to be checked. Keeping the index in the parser relies only on what the parser itself receives.

I therefore keep a LinkedHashMap called feesByCode next to the list, plus a feeCode field holding the attribute of the Fee being read. LinkedHashMap matters because I also want to report the codes in the order they arrive, and a plain HashMap would lose that. The public side is two small methods: getDeliveryFee takes a code and returns the fee or null, and getDeliveryFeeCodes returns the codes.

I could put the fee into the map as soon as the Code attribute arrives, which would save the extra field. I prefer to wait for the end tag. The existing comment there says a Fee is added only after its Name, Value, Cost, Detail and cost children have been set, and the index should follow the same rule. Otherwise a lookup made while parsing is still under way, or after it stops midway, could return a fee with half its content, one that the list does not contain.

Holding the code between two events brings its own risk. If one Fee has Code SHIP and the next has no Code at all, a feeCode left over from the first would label the second. So the field goes back to null at every Fee start, beside the creation of the new ExpressNowFee. A fee without a code still joins deliveryFees exactly as it does today. It just cannot be found by code, which is the only honest answer for it.

Repeated codes need a decision too. If two Fee elements in one block both say SHIP, the lookup can return only one. I let the first win, by checking containsKey before putting, so the result matches what a forward search through the list would find. A plain put would quietly give the last one instead. Both fees remain in the list, so nothing is lost to a caller who wants every entry, and the code appears once among the reported codes.

The more serious trap is carrying fees from one order into the next. ListExpressNowOrderResponse extends this class, so one instance probably reads several orders in a row. Suppose the first order has a fee with code SHIP and the second has no DeliveryFees element. If the map were cleared only at the DeliveryFees start, asking for SHIP after the second order would return the first order's fee. Clearing it where the new ExpressNowOrder is created closes that gap, and the lookup then always speaks about the same order that getExpressNowOrder returns.

I clear it at the DeliveryFees start as well. The comment there explains that each such element gets a new list so that an earlier block is not mixed in, and an index still holding codes from the earlier block would contradict the list. Clearing in place is safe because the map itself never leaves the class. The codes are handed out as a fresh ArrayList, so a list taken earlier does not change when the next order begins, and a caller who alters it does no harm here.

Take an order whose DeliveryFees holds a Fee with Code SHIP followed by a Fee with Code SERVICE. Under the present lines the result is deliveryFees with two entries, and the caller has to know that the second is the service fee. With the new lines that list is the same, getDeliveryFee("SERVICE") returns the very object at index 1, getDeliveryFee("TIP") returns null, and getDeliveryFeeCodes gives SHIP then SERVICE. If a third Fee with no Code follows, the list grows to three while the codes stay at two.

Matching is exact, including letter case, because I have no ground in this code for treating two spellings as one fee. Asking with null also returns null, since no null key is ever stored. Before anything is parsed the map is already there and empty, so both methods can be called on a fresh response without failing. The presenters that call getExpressNowOrder see no difference, because that method and the way fees reach the order's list are unchanged.

A test should feed start, attribute and end events directly and pin down a few things: the lookup returns the same instance that sits in the list, the codes come in document order, a Fee without a Code does not inherit the previous one, and the first of two equal codes wins. The most valuable case is two orders in sequence on one instance, the second without fees, where the old code must give null and the list of codes must be empty. It is also worth asserting that a fee is not found until its end event arrives.

@@ -27,6 +27,8 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExpressNowOrderResponse extends BaseListResponse {
 
@@ -48,6 +50,17 @@
 	 */
 	private ArrayList<ExpressNowFee> deliveryFees;
 	private ExpressNowFee expressNowFee;
+	/**
+	 * Code attribute of the Fee being read. It is null from the Fee start until the attribute
+	 * arrives, and stays null for a Fee that has no Code.
+	 */
+	private String feeCode;
+	/**
+	 * The finished fees of the current order by their Code attribute, in document order. When a
+	 * code is repeated the first fee keeps it, and a fee without a code is only in deliveryFees.
+	 * The map never leaves this class, so it is cleared and reused instead of being replaced.
+	 */
+	private final Map<String, ExpressNowFee> feesByCode = new LinkedHashMap<String, ExpressNowFee>();
 	private ExpressNowFeeItem feeItem;
 	private Position position;
 	private Phone phone;
@@ -87,6 +100,9 @@
 	public void onStartElement(String preHierachy, String name) {
 		if (mapPath(getPrefixPath(), preHierachy)) {
 			expressNowOrder = new ExpressNowOrder();
+			// An order without a DeliveryFees element must not answer with the fees of the order
+			// read before it.
+			feesByCode.clear();
 		} else if (mapKey("/Customer", preHierachy)) {
 			customer = new Customer();
 		} else if (mapKey("/PickAddress", preHierachy)) {
@@ -109,8 +125,11 @@
 			// A new list for each DeliveryFees element, so fees from an earlier DeliveryFees block
 			// are not mixed in.
 			deliveryFees = new ArrayList<ExpressNowFee>();
+			feesByCode.clear();
 		} else if (mapKey("/DeliveryFees/Fee", preHierachy)) {
 			expressNowFee = new ExpressNowFee();
+			// Forget the previous code, so a Fee without a Code does not inherit it.
+			feeCode = null;
 		} else if (mapKey("/DeliveryFees/Fee/Name", preHierachy)) {
 			feeItem = new ExpressNowFeeItem();
 		} else if (mapKey("/DeliveryFees/Fee/Value", preHierachy)) {
@@ -173,6 +192,8 @@
 			expressNowStatus.setCancellable("yes".equalsIgnoreCase(value));
 		} else if (mapKey("/DeliveryFees/Fee/@Code", preHierachy)) {
 			expressNowFee.setCode(value);
+			// Kept until the Fee end tag, where the finished fee is stored under it.
+			feeCode = value;
 		} else if (mapKey("/DeliveryFees/Fee/Value/@Color", preHierachy)) {
 			feeItem.setColor(value);
 		} else if (mapKey("/DeliveryFees/Fee/Value/@Value", preHierachy)) {
@@ -295,6 +316,10 @@
 			// A Fee is added only when its end tag arrives, after its Name, Value, Cost, Detail
 			// and cost children have been set on it.
 			deliveryFees.add(expressNowFee);
+			// The first fee with a given code wins, as in a search from the start of the list.
+			if (feeCode != null && !feesByCode.containsKey(feeCode)) {
+				feesByCode.put(feeCode, expressNowFee);
+			}
 		} else if (mapKey("/DeliveryFees/Fee/Name", preHierachy)) {
 			feeItem.setText(text);
 			expressNowFee.setName(feeItem);
@@ -365,4 +390,27 @@
 	public ExpressNowOrder getExpressNowOrder() {
 		return expressNowOrder;
 	}
+
+	/**
+	 * Returns the delivery fee of the current order that has the given code, or null if there is
+	 * none. The current order is the one returned by getExpressNowOrder, so when several orders
+	 * are read in a row the answer changes with each of them.
+	 *
+	 * @param code the Code attribute of the wanted Fee, compared exactly, including letter case
+	 * @return the same object as in the order's fee list; the first one if the code is repeated
+	 */
+	public ExpressNowFee getDeliveryFee(String code) {
+		return feesByCode.get(code);
+	}
+
+	/**
+	 * Returns the codes for which getDeliveryFee finds a fee in the current order, in document
+	 * order and each one once. Fees without a code are not represented here.
+	 *
+	 * @return a new list, empty if the order has no fee with a code; later parsing does not
+	 * change it
+	 */
+	public ArrayList<String> getDeliveryFeeCodes() {
+		return new ArrayList<String>(feesByCode.keySet());
+	}
 }
